A screen can only ask for the loading page to appear at once. When data arrives quickly, the page flashes up and vanishes, which looks like a flicker and is worse than showing nothing. Screens need a way to ask for the loading page only after a wait they choose. If content, the empty page or the error page is requested before the wait is over, the loading page must not turn up afterwards and cover it. Asking for the loading page directly must still show it at once, and screens that don't use the wait must behave as they do now.

The loading page has one speed today. When there is a loadService, showInitView calls showCallback with the loading callback's class straight away, and showLoadingViewNoDelay just forwards to showInitView. The second name promises "no delay", yet there is no delayed counterpart for a screen to pick. A screen whose data usually arrives fast has to choose between a flicker and no loading page at all.

The wait itself is easy, since the activity already has a main-thread handler. What needs care is what happens when the load finishes first. A screen could post showInitView on that handler itself, but then it has to remember to withdraw the post on every path that ends a load. If it forgets one, the loading page lands on top of a finished result and stays until something else replaces it. That bookkeeping belongs beside the status methods, because they are where the activity learns that a load is over.

So I add showLoadingViewDelayed, taking the wait in milliseconds, and keep the pending work in a single Runnable field that points at showInitView. A fixed instance matters because removeCallbacks matches by reference; a fresh method reference on each call could not be relied on to match. A small private helper removes that Runnable, and showInitView, showEmptyView, showErrorView and clearStatus all call it. A subclass that overrides showInitView still has its version run when the wait ends, because the method reference dispatches on the instance.

I considered putting a delay inside showInitView, governed by an overridable setting. That would make a method callers know as immediate sometimes not immediate, and showLoadingViewNoDelay would need a separate route past it. A separate method leaves both contracts alone, and a screen can choose the wait for each load. I also don't want to clear the whole handler when a result arrives: it is protected, so screens probably post their own work on it, and only the loading entry should go.

Take a load that completes after 120 ms. With showInitView at time zero, the loading page is up from 0 to 120 ms and then clearStatus swaps in the content. With showLoadingViewDelayed(300), clearStatus at 120 ms removes the queued Runnable, so the loading page never appears. If the same load takes 900 ms, the page comes up at about 300 ms and gives way at 900 ms. If it fails at 120 ms instead, showErrorView withdraws the wait; without that, the loading page would replace the error at 300 ms and hide the message for good.

A few edges need settling. A wait of zero or less goes straight to showInitView, so the page changes within the call and not in a later message. A second delayed request replaces the first, so at most one is ever queued and the wait counts from the latest call. Whatever page is up stays up during the wait, which the method's comment should say, because a screen sitting on its error page will keep showing it until the delay passes. A load finishing just after the delay still flashes briefly; a minimum display time would fix that, but it would hold results back and is a separate decision.

Destruction needs nothing new. The handler's comment states that onDestroy removes everything still queued on it, and the delayed request is queued there like any other work. BaseMvvmActivity already routes its dismiss event through clearStatus, so screens built on it get the cancellation without changing. A subclass that switches pages on loadService directly, or overrides a status method without calling super, would bypass it; whether any does still has to be checked before such a screen adopts the delay.

Tests should drive the main looper's clock. They should pin that clearStatus, showEmptyView and showErrorView before the deadline each leave their own page in place once it has passed, and that the loading page does appear when nothing intervenes. Two delayed requests in a row should show it only after the second wait, a wait of zero should show it before the call returns, and other work posted on the handler should survive a cancellation.

@@ -75,6 +75,9 @@
      * runs after the activity is gone.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    // The work queued by showLoadingViewDelayed. One fixed instance, so that removeCallbacks can
+    // find it again.
+    private final Runnable delayedLoading = this::showInitView;
 
     // Status views for list adapters (setEmptyView).
     protected View loadingView;
@@ -317,8 +320,28 @@
         if (loadService != null) {
             // A new callback instance is made only to get its class, since LoadSir looks pages up
             // by class.
+            cancelDelayedLoading();
             loadService.showCallback(getLoadingCallback().getClass());
         }
+    }
+
+    /**
+     * Shows the loading page only if no other status is requested within delayMillis, so a quick
+     * load does not flash it. The current page stays up during the wait. A new call restarts the
+     * wait, and a delay of 0 or less shows the page at once.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showInitView();
+            return;
+        }
+        cancelDelayedLoading();
+        handler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /** Drops a loading page that is still waiting; other work on handler is left alone. */
+    private void cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading);
     }
 
     public void showLoadingViewNoDelay(Object unused) {
@@ -326,6 +349,8 @@
     }
 
     public void showEmptyView(EmptyBean bean) {
+        // The load is over, so a loading page still waiting must not cover the result.
+        cancelDelayedLoading();
         if (loadService == null) {
             return;
         }
@@ -337,6 +362,8 @@
     }
 
     public void showErrorView(Integer state) {
+        // As in showEmptyView: a late loading page would hide the error and its retry.
+        cancelDelayedLoading();
         if (loadService == null) {
             return;
         }
@@ -354,6 +381,8 @@
 
     /** 显示内容, 去掉状态页 */
     public void clearStatus() {
+        // Also when the content is already showing, since a loading page may still be waiting.
+        cancelDelayedLoading();
         if (loadService != null) {
             loadService.showSuccess();
         }
